Code that reads the type of an audio sampling frequency only gets a bare number. To show or log it, each caller must keep its own table of xsi:type names and hard-code -1 for an unrecognised type. Offer both alongside the existing codes, leaving those codes unchanged.

The interface defines three codes for what getType returns: TOPICUSEMETATYPE is 0, TOPICUSETYPE is 1 and BASETOPICTYPE is 2. The xsi:type values they stand for appear only in the comment, and so does the fourth possible result, -1. The comment even says a code can index a three-element table, yet no such table exists. A caller that wants to print the type has to type the three names in the right order itself, and a switch has to carry a literal -1. Nothing ties those copies to the codes.

I want the table and the missing code to sit next to the constants they belong to. A getter for the name would read nicely, but an abstract method on this interface would stop AudioSamplingFrequencyImpl from compiling until it gained the method too, and a default method needs Java 8, which the raw List style gives me no reason to assume. Constants avoid both problems. I also prefer a list to a plain array: an array in an interface constant is final only as a reference, so any caller could overwrite an entry for everybody. Collections.unmodifiableList over Arrays.asList closes that off and needs two more imports. The list stays raw, like the existing use of List, so its comment says the elements are strings.

Take a node whose type code is 1. Today the caller has the number 1 and must look up TopicUseType in a table of its own; with the new constants, TYPENAMES.get(1) returns "TopicUseType". For a node without the attribute, the code is -1 today and remains -1, but the caller can compare it with UNKNOWNTYPE. The list deliberately has no entry for that case, so TYPENAMES.get(-1) throws an index exception. The comment therefore keeps its warning to rule that value out first.

The three existing values do not move, so switches already written against them keep working. The comments that speak of -1 should name the new constant while still giving the number. A test should pin the list size at 3, check that each of the three codes finds its own name, check that UNKNOWNTYPE equals -1, and check that trying to set an entry is refused. It is also worth checking that the implementation's getType really returns these codes for these names, since the list relies on the documented mapping.

@@ -2,6 +2,8 @@
 
 import cnml.apiengine.baseException.CNMLException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,16 +15,26 @@
 
 	/**
 	 * These codes are what getType returns for the xsi:type values TopicUseMetaType, TopicUseType
-	 * and BaseTopicType. Any other value, or no attribute at all, is reported as -1, so code
-	 * switching on them must handle -1 as well.
+	 * and BaseTopicType. Any other value, or no attribute at all, is reported as UNKNOWNTYPE,
+	 * which is -1, so code switching on them must handle it as well.
 	 */
 	public static final int TOPICUSEMETATYPE           =  0;
 	public static final int TOPICUSETYPE         =  1;
 	/**
 	 * The three codes are consecutive from 0, so a value from getType can be used directly as an
-	 * index into a three-element table, after ruling out -1.
+	 * index into a three-element table such as TYPENAMES, after ruling out UNKNOWNTYPE.
 	 */
 	public static final int BASETOPICTYPE         =  2;
+	/**
+	 * What getType returns when the xsi:type attribute is missing or is none of the three above.
+	 */
+	public static final int UNKNOWNTYPE         = -1;
+	/**
+	 * The xsi:type values (String) of the three codes, each at the index equal to its code.
+	 * The list can't be modified and has no entry for UNKNOWNTYPE.
+	 */
+	public static final List TYPENAMES = Collections.unmodifiableList(Arrays.asList(
+			new String[] {"TopicUseMetaType", "TopicUseType", "BaseTopicType"}));
 
     /**
      * get node object by XPath, or null if it can't be resolved
